Several readers turn bad arguments or out-of-range values into wrong numbers, or fail with errors that have nothing to do with the field. A negative scale on the scaled integer reads returns zero. A scaled value too big for a long wraps around silently. read64bitUnsigned hands back a negative number for values above the signed maximum. A scale that leaves a packed or zoned field without digits fails with an array index error. A negative length fails with an array size error. Each of these cases should raise a clear exception instead, because a wrong number that looks plausible is worse than a failure.

The scaled integer reads all go through scaled, which multiplies the value by (long)Math.pow(10, scale). The comment above it only argues that the powers up to 10^18 are exact doubles. It says nothing about what happens outside that range. For a negative scale, Math.pow(10, -2) is 0.01, the cast truncates it to 0, and read16bit(-2) returns 0 whatever was stored. For a scale of 19 or more the double exceeds the long range, the cast clamps to Long.MAX_VALUE, and the product is garbage. Even inside the range the multiplication is plain long arithmetic and wraps silently. If read64bit(3) reads a stored 10^17, the true result is 10^20, but it comes back as 7766279631452241920.

I want scaled to reject a negative scale with an IllegalArgumentException. That is a wrong argument, not bad data. It should also build the power one factor of ten at a time and check each step against Long.MAX_VALUE/10 and Long.MIN_VALUE/10 before multiplying. When the value would leave the long range it throws ArithmeticException, the exception this class already uses for data that does not fit its field. The loop stops as soon as the result is zero, so a stored zero with any non-negative scale still gives zero, as it does today. For a nonzero value it runs at most about nineteen times before it returns or throws.

I considered Math.multiplyExact, which needs no bounds arithmetic. I prefer the explicit check because it lets the message say what went wrong in the same wording as the other messages here, instead of a generic "long overflow". Keeping Math.pow and testing the result afterwards would not work, because the wrap has already happened by then.

read64bitUnsigned is currently identical to read64bit. A stored value of eight 0xff bytes comes back as -1, and read64bitUnsigned(2) turns that into -100. A long cannot hold those values, and read64bitBigUnsigned already exists for them. So the long form should throw ArithmeticException whenever the top bit is set and point callers at the big variant in its javadoc. Values up to Long.MAX_VALUE still come back as they do now. The eight bytes are consumed before the check, so the reader stands after the field even when it throws. That matches how readPacked and readZoned behave when they reject a sign.

readPacked subtracts scale from digits before it sizes the field. If scale is larger than digits, digits goes negative. At a remainder of -1 or -2, fieldDigits becomes -1, readRaw gets (−1+1)/2 = 0, the digit loop never runs, and b[b.length-1] fails with an ArrayIndexOutOfBoundsException. readPacked(3, 0, 5) does exactly that. A remaining count of zero is still coherent: it reads one byte holding a single nibble and the sign, and the overflow check in toDecimal only lets zero through. So I reject only a negative remainder, with an IllegalArgumentException that names the scale, and leave zero alone so any field that reads today still reads.

readZoned has the same subtraction and is stricter. Every digit is a byte and the last byte carries the sign, so zero remaining digits means readRaw(0), an empty array, and the same index error at b[b.length-1]. readZoned(2, 0, 2) shows it. Here the guard has to reject anything below one digit. The check runs before readRaw in both readers, so a bad field description consumes no bytes, which is friendlier than failing halfway through a record.

readRaw itself does new byte[n] with whatever it gets. A negative n surfaces as a NegativeArraySizeException, and that reaches readPadded callers too. A leading check that throws IllegalArgumentException with the length covers readRaw and readPadded with one test. readPacked and readZoned never reach it any more once their own guards are in place. A length of zero is still allowed and still returns an empty array.

I am deliberately leaving alone things that look odd but still work. A negative precision or negative scale on the decimal readers just moves the point the other way in toDecimal. The writer may well rely on that, so rejecting it would risk breaking saved data that reads today. The same holds for a zero-digit packed field.

Existing behaviour that must hold: read16bit(2) of -12 still gives -1200, read32bitUnsigned(3) of 3000000 still gives 3000000000, read64bit(3) of -7 still gives -7000, and the packed, zoned, padded and end-of-data expectations are untouched. New tests should check that read16bit(-2) throws IllegalArgumentException, and that read64bit(3) on 10^17 and read64bit(1) on Long.MIN_VALUE throw ArithmeticException. They should check that read64bitUnsigned on all 0xff bytes throws ArithmeticException and read64bitBigUnsigned still returns the full value. They should check that readZoned(2, 0, 2) and readPacked(3, 0, 5) throw IllegalArgumentException. Finally, readRaw(-1) and readPadded(' ', -1) should throw IllegalArgumentException, and readRaw(0) should still return an empty array.

@@ -53,8 +53,14 @@
         m_codepage = cp;
     }
 
+    /**
+     *  Reads n raw bytes. A negative length cannot describe a field and
+     *  throws IllegalArgumentException.
+     */
     public byte[] readRaw(int n) throws IOException
     {
+        if(n < 0)
+            throw new IllegalArgumentException("Negative field length: " + n);
         byte[] buffer = new byte[n];
         m_is.readFully(buffer);
         return buffer;
@@ -119,9 +125,17 @@
         return m_is.readLong();
     }
 
+    /**
+     *  Reads 64 bits as an unsigned value. Values above Long.MAX_VALUE do
+     *  not fit in a long and throw ArithmeticException (the 8 bytes are
+     *  still consumed); use read64bitBigUnsigned for those.
+     */
     public long read64bitUnsigned() throws IOException
     {
-        return m_is.readLong();
+        long value = m_is.readLong();
+        if(value < 0)
+            throw new ArithmeticException("Unsigned value too large for long.");
+        return value;
     }
 
     /**
@@ -193,6 +207,8 @@
         // gets one extra leading digit so that digits plus the sign nibble fill
         // whole bytes.
         digits -= scale;
+        if(digits < 0)
+            throw new IllegalArgumentException("Scale " + scale + " exceeds the digits of the packed field.");
         int fieldDigits = (digits%2 == 0) ? digits+1 : digits;
         byte[] b = readRaw((fieldDigits+1)/2);
 
@@ -218,6 +234,8 @@
     {
         // Same field size as MainframeWriter.convertZoned: one byte a digit.
         digits -= scale;
+        if(digits < 1)
+            throw new IllegalArgumentException("Scale " + scale + " leaves no digits in the zoned field.");
         byte[] b = readRaw(digits);
 
         StringBuffer numstring = new StringBuffer(digits);
@@ -242,12 +260,24 @@
     }
 
     /**
-     *  Undoes the writer's scaling: the stored value times 10^scale. Every
-     *  power of ten up to 10^18 is exact as a double.
+     *  Undoes the writer's scaling: the stored value times 10^scale. A
+     *  negative scale throws IllegalArgumentException, and a result that
+     *  does not fit in a long throws ArithmeticException instead of
+     *  wrapping around.
      */
     protected long scaled(long value, int scale)
     {
-        return value * (long)Math.pow(10, scale);
+        if(scale < 0)
+            throw new IllegalArgumentException("Negative scale: " + scale);
+
+        long result = value;
+        for(int i = 0; i < scale && result != 0; i++)
+        {
+            if(result > Long.MAX_VALUE/10 || result < Long.MIN_VALUE/10)
+                throw new ArithmeticException("Scaled value too large for long.");
+            result *= 10;
+        }
+        return result;
     }
 
     /**
